The map view always colours rooms from two built-in nine-colour palettes, one for normal rooms and one for selected rooms. There is no way to change them, so a screen that needs a different scheme, such as a dark theme or a device with its own colour set, cannot restyle the rooms. Callers should be able to supply their own pair of room palettes, and the map should redraw with them. Room colours should still follow the room ID, and a selected room should still take the matching shade from the selected palette. Bad input should be rejected.

Right now room colours come from the private arrays `colors` and `colorsClicked`, which are filled once at field initialisation. In `drawMapRect` a room cell's colour is `colors[colorHashMap.get(id) % colors.length]`, where the map value is the room ID itself. A selected room uses the same expression on `colorsClicked`, but only while `isClick` is set. IDs of 31 and above are painted `noColor`, so they stay transparent. Nothing outside the class can reach either array, so the scheme is fixed for every screen that hosts the view.

The draw code already divides by each array's own `length` and never by a literal 9. That makes replacing the arrays safe: a palette of any non-zero length gives a valid index. I will add one public method that takes both palettes together. I am not adding two independent setters, because the field comment relies on `colorsClicked` having the same length as `colors`. With matching lengths, a selected room's shade sits at the same index as its normal colour. Setting the arrays one at a time would leave a window where the lengths differ and that pairing breaks.

The method validates before it touches anything. A null array, an empty array or arrays of different lengths get an `IllegalArgumentException`. That is the exception type the class already throws from `getBitmapFromDrawable`. An empty palette would make `% length` throw `ArithmeticException` inside the per-cell try block. Every unselected room cell would silently be left transparent, and a selected one in a click pass would keep the floor colour, which is the sort of failure that is better caught at the call.

Both arrays are cloned and assigned inside `synchronized (LSLaserTLaserMapView.class)`. The worker runs `drawMapRect` under that same lock from `handleMessage`, so a pass never sees one new palette paired with one old palette. The clones also mean a caller changing its arrays later cannot change colours halfway through a pass. After the assignment the method calls `sendQueue()`, as `setPoint`, `setMapData` and `setCleanDetailRoomData` already do. That starts the worker if `stopThread` has dropped it and queues a redraw, so the new colours show without waiting for the next data push.

I considered keying colours per room through the unused `colorsMap` field. That would change the indexing rule the whole draw path is built around, and `colorHashMap` would lose its only purpose. Keeping the modulo rule and swapping only the arrays leaves every existing caller unaffected. If no one calls the new method, the nine defaults stay and the output is identical pixel for pixel.

Several comments state the palette size as a fact: the field comment says "Nine-entry palette". The one next to `colorHashMap.put` and the one in the clicked branch work through room 10 as `10 % 9 = 1`. The one on the normal branch says room 10 maps to `colors[1]`. Once the palette can change length, those statements hold only for the default. I will reword each one to say "by default" and leave the rest of its content alone, including the notes that a missing room ID throws and the cell keeps the floor colour.

A worked example: with the defaults, room 10 gets `colors[10 % 9]`, which is `colors[1]`, `#FFC8F0B4`, or `colorsClicked[1]` when it is selected during a click pass. If a caller passes six normal and six clicked colours, room 10 gets `colors[10 % 6]`, index 4 of the caller's array, and the clicked shade is index 4 of the other array. Room 4 shares that index, and the caller accepts that collision by choosing a shorter palette. A call with five normal colours and six clicked colours throws, and the current palettes and the screen stay as they were.

Some things stay untouched. IDs of 31 and above are still transparent whatever palette is set. Version 0 maps never paint room cells, so they ignore the palettes completely. The `startX`/`endX` range is recorded before the colour lookup for unselected cells and after it for selected ones, and it does not change. A test should check that a six-colour pair repaints a known room cell at the expected index, that a selected room in a click pass uses the same index in the clicked array, that changing the caller's array after the call has no effect, and that null, empty or mismatched arrays throw without changing the current colours.

@@ -76,8 +76,9 @@
     private int floorColor = Color.parseColor("#FF808080");                     //地板颜色
     private int noColor = Color.parseColor("#00000000");                    //透明的
     /**
-     * Nine-entry palette indexed by room ID modulo its length. colorsClicked has the same length,
-     * so a selected room uses the same index in that array.
+     * Palette indexed by room ID modulo its length, nine entries unless a caller supplies its own.
+     * colorsClicked always has the same length, so a selected room uses the same index in that
+     * array.
      */
     private int[] colors = {                                                          //子区域颜色
             Color.parseColor("#FFB4DCF4"),
@@ -472,6 +473,23 @@
         sendQueue();
     }
 
+    /**
+     * Replaces the room palettes. Both arrays must be non-empty and of the same length, so a
+     * selected room keeps the index it has in the normal palette. The arrays are copied, and a
+     * redraw is queued so the new colours show on the next pass.
+     */
+    public void setRoomColors(int[] normalColors, int[] clickedColors) {
+        if (normalColors == null || clickedColors == null || normalColors.length == 0
+                || normalColors.length != clickedColors.length) {
+            throw new IllegalArgumentException("room palettes must be non-empty and of equal length");
+        }
+        synchronized (LSLaserTLaserMapView.class) {
+            colors = normalColors.clone();
+            colorsClicked = clickedColors.clone();
+        }
+        sendQueue();
+    }
+
     private void sendQueue() {
         startThread();
         drawMap();
@@ -528,8 +546,8 @@
                 if (mapBean.getRoomPropertiesList() != null) {
                     for (int i = 0; i < mapBean.getRoomPropertiesList().size(); i++) {
                         roomIdMap.put(mapBean.getRoomPropertiesList().get(i).getRoomId() + "", mapBean.getRoomPropertiesList().get(i).getRoomName());
-                        // The stored value is the room ID itself, so room 10 picks index 10 % 9 =
-                        // 1.
+                        // The stored value is the room ID itself, so with the default nine-colour
+                        // palette room 10 picks index 10 % 9 = 1.
                         colorHashMap.put(mapBean.getRoomPropertiesList().get(i).getRoomId() + "", mapBean.getRoomPropertiesList().get(i).getRoomId());
                     }
                 }
@@ -579,9 +597,9 @@
                                 if (subArea.getRoomId() >= 31) {    //房间ID大于等于31时使用透明色
                                     color = noColor;
                                 } else {
-                                    // The index is the room ID modulo the palette length, i.e.
-                                    // modulo 9. Room 10 gives 10
-                                    // % 9 = 1. If the room is missing from colorHashMap, unboxing
+                                    // The index is the room ID modulo the palette length, which
+                                    // is 9 by default, so room 10 gives 10 % 9 = 1. If the room
+                                    // is missing from colorHashMap, unboxing
                                     // null throws, the catch below skips this cell, and it keeps
                                     // the floor colour.
                                     color = colorsClicked[colorHashMap.get(subArea.getRoomId() + "") % colorsClicked.length];
@@ -605,7 +623,8 @@
                             color = noColor;
                         } else {
                             if (colorHashMap != null) {
-                                // Same rule as the clicked palette: room 10 maps to colors[1]. A
+                                // Same rule as the clicked palette: with the default nine
+                                // colours room 10 maps to colors[1]. A
                                 // room ID absent from roomPropertiesList throws here, but its x
                                 // range has already been added above.
                                 color = colors[colorHashMap.get(subArea.getRoomId() + "") % colors.length];
